The facade exists so that a bean's data can be loaded only when it is first needed, yet on its own it cannot do that. Its fetch hook is empty, so the needsData flag has no effect unless someone writes a subclass and overrides the hook. Each such subclass must then handle retries, re-entrant calls and threads itself. I want the facade to accept a pluggable loader that runs once, on the first call that needs data, and then replaces or fills the wrapped bean. The loader's state must survive cloning and serialization safely. Existing subclasses that override the hook must keep working unchanged.

Today every data-bearing call in the facade first calls fetchIfNeedsData. That covers property reads and writes, the XML methods, equals, contentEquals, clone, encrypt, decrypt and getBaseBean. fetchIfNeedsData(String) has an empty body with the comment "Does nothing here; subclasses may load the bean's data on demand." The needsData field is read only by the needsData() accessor and by clone. As a result, the base class offers the hook points and the flag but no loading at all. The class comment says as much: the flag only matters in a subclass that overrides the hook.

That design puts the hard part on every subclass. An override has to check the flag and call some data source. It has to swap or fill the delegate and clear the flag, and it must clear the flag only if the load worked. It also has to cope with the data source calling back into the facade, since getBaseBean itself runs the hook. Without care that is an endless recursion. Two threads reaching the hook together would load twice. I want that logic written once, in the class whose job it is.

The option the code itself suggests is to keep the override as the only mechanism and document the pitfalls better. That leaves the duplication in place and keeps the needsData flag meaningless for plain facades. The other option is to make the base hook do the loading through a small strategy object. The facade holds the strategy and calls it while needsData is set. I choose the strategy. It keeps the override route open, because a subclass that overrides fetchIfNeedsData(String) without calling super never reaches the new code. OWBeanFacade extends this class and exposes its own needsData() and setNeedsData with the internal-use marker. Those members still read and write the same protected field, so its behaviour stays intact.

The strategy is a nested interface, IOWBaseBeanLoader, with one method. That method receives the current delegate and the property name that prompted the load, which is null for whole-bean calls. The current delegate is passed because the facade always has one. The class contract already requires a bean before any call but toString, and type lookups such as readPropertyType and the readXxxTypes family go straight to the delegate without fetching. So a loader-backed facade still needs a shell bean that can answer type questions. Passing that shell lets a loader fill it in place and return null. A loader can also return a fully built bean, and that bean becomes the new delegate. The property name is only a hint. Once load returns, the whole bean counts as loaded and needsData is cleared. Supporting partial, per-property loading would need a second flag per property, and nothing in the present code tracks that.

The loader's method declares OWMutatorException, because filling a bean in place goes through storeProperty or storeProperties on OWBaseBean, and those throw it. The facade already has a fixed way of dealing with that exception on its unchecked paths. It wraps it in a RuntimeException whose message is OWUtility.stackTraceToString of the cause. The load follows the same pattern, so a failed load looks like a failed storeProperty to callers. needsData is cleared only after a successful return. If the loader throws, the flag stays set and the next data call tries again, instead of the facade silently serving an empty shell.

Re-entrancy and threads are handled inside the hook. The loader reference is read first, and with no loader the method returns at once, exactly like today's empty body. With a loader, the rest runs in a block synchronized on the facade, which rechecks needsData and a transient loading flag. A second thread that waited on the lock sees needsData already false and returns. A call the loader makes back into the facade on the same thread passes the reentrant monitor but finds loading set. It then proceeds with the current delegate instead of recursing. The loading flag is reset in a finally block, so a throwing loader does not leave the facade stuck. Taking the monitor means a later thread reads the new baseBean only after the writer released the lock, so it sees the replaced delegate.

Here is one example. A facade is built over a shell bean S with a loader L that returns a populated bean P. Under the present lines no such construction exists. A subclass that does not override the hook would answer readProperty("name") from S, so it gets whatever S holds, typically nothing loaded. Under the new lines, that first readProperty("name") calls L.load(S, "name"). The delegate becomes P, needsData becomes false, and the call returns P's value. A following readProperties() finds needsData false and reads P without calling L again. readPropertyType("name") issued before any data call still answers from S and does not trigger a load, as today.

A second example: L throws an OWMutatorException on the first storeProperty("name", v). The caller gets a RuntimeException carrying the stack trace text, S stays the delegate, and needsData stays true. The next call tries L again.

Installing a loader goes through a new two-argument protected constructor. It sets needsData to true when a loader is given, and with a null loader it behaves like the one-argument constructor. Loaders can also be installed through a protected setter. The setter marks the data as not yet loaded when the loader is non-null, and leaves the flag alone when the loader is cleared. A protected getter completes the pair. Both stay protected, like the constructors and setNeedsData, because loading strategy is the creator's concern and not a caller's.

Cloning needs a look. clone already fetches first, so on a facade with a working loader the copy gets a loaded delegate and needsData false. super.clone() copies the loader reference and the loading flag. If a loader clones the facade while it runs, the clone would inherit loading set to true and could never load. So the clone explicitly resets loading to false. Sharing the loader between the two facades is harmless, because it is only consulted while the flag is set.

Serialization is the other edge. A loader usually holds a connection or session, so the field is transient. The nested interface is not Serializable either. A facade written while needsData is true would therefore come back with the flag set and no loader, and it could never load. A private writeObject calls the fetch hook first when a loader is installed and then calls defaultWriteObject. Without a loader it only calls defaultWriteObject, so the serialized fields are the same as before. Both new fields are private and transient, so they do not add to the serialized form. This needs imports for IOException and ObjectOutputStream.

Several comments become false and are updated. The class header no longer says the base hook does nothing. The needsData field comment now also names fetchIfNeedsData as a reader. getBaseBean's comment now mentions an installed loader alongside a subclass. setBaseBean still does not touch the flag. Its comment now warns that a caller who supplies an already loaded bean must clear needsData, or the next data call runs the loader over that bean.

A test should pin down several things. The loader runs exactly once across several data calls. It receives the property name for single-property reads and writes and null for whole-bean calls. A null return keeps the shell, and a non-null return replaces it. A throwing loader leaves needsData set and is retried. A loader that calls getBaseBean on its own facade neither recurses nor deadlocks. Type lookups never trigger it. A clone is loaded, and serializing a loader-backed facade writes loaded data with needsData false. A subclass that overrides fetchIfNeedsData(String) should see no change.

@@ -1,10 +1,12 @@
 /*
- * Wraps an OWBaseBean and forwards each IOWBaseBean call to it, so that a subclass can defer
- * loading the bean's data. Calls that read or write property values, serialize to XML, compare,
- * clone or encrypt first call fetchIfNeedsData. Type lookups, XML IDs, names and display control
- * go straight to the wrapped bean. The base hook does nothing, so the needsData flag only has an
- * effect in a subclass that overrides fetchIfNeedsData(String). The wrapped bean must be supplied
- * through the constructor or setBaseBean before any call other than toString.
+ * Wraps an OWBaseBean and forwards each IOWBaseBean call to it, so that the bean's data can be
+ * loaded only when it is first needed. Calls that read or write property values, serialize to XML,
+ * compare, clone or encrypt first call fetchIfNeedsData. Type lookups, XML IDs, names and display
+ * control go straight to the wrapped bean. While needsData is set, the base hook asks an installed
+ * IOWBaseBeanLoader for the loaded bean once, uses its result as the delegate and clears the flag;
+ * without a loader the hook does nothing, and a subclass may still override
+ * fetchIfNeedsData(String) to load in its own way. The wrapped bean must be supplied through a
+ * constructor or setBaseBean before any call other than toString.
  */
 package com.obviro.runtime;
 
@@ -12,6 +14,8 @@
 import com.obviro.common.utility.OWUtility;
 import com.obviro.core.bom.IOWBOMInternalUseMarker;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -27,10 +31,38 @@
 	 */
 	protected OWBaseBean baseBean;
 	/**
-	 * Within this class only the needsData() accessor and clone read this flag; acting on it is
-	 * left to an overriding fetchIfNeedsData.
+	 * Read by the needsData() accessor, by clone and by fetchIfNeedsData, which runs the installed
+	 * loader while the flag is set and clears it once the loader returns normally. Without a
+	 * loader, acting on the flag is left to an overriding fetchIfNeedsData.
 	 */
 	protected boolean needsData = false; // If true, fetch the baseBean
+	/**
+	 * Supplies the loaded delegate on first use. Transient because a loader usually holds a
+	 * connection or session that cannot travel with the bean; writeObject loads before writing so
+	 * that a serialized facade never depends on it.
+	 */
+	private transient IOWBaseBeanLoader baseBeanLoader;
+	/**
+	 * Set while the loader runs, so that facade calls made by the loader itself see the current
+	 * delegate instead of starting a second load.
+	 */
+	private transient boolean loading = false;
+
+	/**
+	 * Loads the data of a facade whose needsData flag is set. The facade passes its current
+	 * delegate, which may serve as a shell to fill in place, and the name of the property that
+	 * prompted the load, or null when the call concerns the whole bean. The name is only a hint:
+	 * once load returns, the facade treats the whole bean as loaded.
+	 */
+	public interface IOWBaseBeanLoader
+	{
+		/**
+		 * Returns the loaded bean to use as the new delegate, or null to keep the current delegate
+		 * after filling it in place. An OWMutatorException reaches the facade's caller as a
+		 * RuntimeException and leaves the facade still needing data.
+		 */
+		OWBaseBean load(OWBaseBean current, String propertyName) throws OWMutatorException;
+	}
 
 	/**
 	 * Leaves baseBean null, so the creator must call setBaseBean before any forwarding method is
@@ -43,6 +75,18 @@
 	protected OWBaseBeanFacade(OWBaseBean baseBean)
 	{
 		this.baseBean = baseBean;
+	}
+
+	/**
+	 * Wraps baseBean and defers loading its data to loader. The facade starts out needing data when
+	 * a loader is given, so the first data call runs it; with a null loader this behaves like the
+	 * one-argument constructor. baseBean still answers type lookups before the load.
+	 */
+	protected OWBaseBeanFacade(OWBaseBean baseBean, IOWBaseBeanLoader loader)
+	{
+		this.baseBean = baseBean;
+		this.baseBeanLoader = loader;
+		this.needsData = loader != null;
 	}
 
 	@Override
@@ -144,16 +188,18 @@
 
 	public OWBaseBean getBaseBean()
 	{
-		// Runs the fetch hook before handing out the delegate, so that a subclass can load it
-		// first.
+		// Runs the fetch hook before handing out the delegate, so that an installed loader or a
+		// subclass can load it first. Called from within the loader, it returns the current
+		// delegate without loading again.
 		fetchIfNeedsData();
 		return baseBean;
 	}
 
 	public void setBaseBean(OWBaseBean baseBean)
 	{
-		// Replaces the delegate without touching needsData; a subclass that tracks loaded state
-		// must reset the flag itself.
+		// Replaces the delegate without touching needsData or the loader; a caller that supplies
+		// an already loaded bean must clear the flag itself, or the next data call runs the loader
+		// over it.
 		this.baseBean = baseBean;
 	}
 
@@ -552,6 +598,10 @@
 		// the two facades from sharing one bean.
 		clone.baseBean = (OWBaseBean) baseBean.clone();
 		clone.needsData = this.needsData;
+		// The clone shares the loader reference copied by super.clone(); it is consulted only while
+		// the clone still needs data. A clone taken while the loader runs must not inherit that
+		// state, or it could never load.
+		clone.loading = false;
 		return clone;
 	}
 
@@ -563,6 +613,23 @@
 	protected void setNeedsData(boolean needsData)
 	{
 		this.needsData = needsData;
+	}
+
+	/**
+	 * Installs the loader that fetchIfNeedsData consults and marks the data as not yet loaded, so
+	 * the next data call runs it. A null loader removes the current one and leaves needsData as it
+	 * is.
+	 */
+	protected void setBaseBeanLoader(IOWBaseBeanLoader loader)
+	{
+		this.baseBeanLoader = loader;
+		if(loader != null)
+			this.needsData = true;
+	}
+
+	protected IOWBaseBeanLoader getBaseBeanLoader()
+	{
+		return baseBeanLoader;
 	}
 
 	protected void fetchIfNeedsData()
@@ -576,7 +643,36 @@
 	 */
 	protected void fetchIfNeedsData(String propertyName)
 	{
-		// Does nothing here; subclasses may load the bean's data on demand.
+		// Without a loader this does nothing, leaving subclasses free to override it and load the
+		// bean's data their own way.
+		IOWBaseBeanLoader loader = baseBeanLoader;
+		if(loader == null)
+			return;
+		synchronized(this)
+		{
+			// Another thread may have finished the load while this one waited, and a call made by
+			// the loader itself arrives here with loading already set.
+			if(!needsData || loading)
+				return;
+			loading = true;
+			try
+			{
+				OWBaseBean loaded = loader.load(baseBean, propertyName);
+				if(loaded != null)
+					baseBean = loaded;
+				// Cleared only after a normal return, so a failed load is tried again on the next
+				// data call.
+				needsData = false;
+			}
+			catch(com.obviro.runtime.OWMutatorException ex)
+			{
+				throw new RuntimeException(OWUtility.stackTraceToString(ex));
+			}
+			finally
+			{
+				loading = false;
+			}
+		}
 	}
 
 	@Override
@@ -606,4 +702,16 @@
 	{
 		return baseBean.toWSSoap(bag);
 	}
+
+	/**
+	 * Loads through an installed loader before the default form is written, because the loader is
+	 * transient and a copy read back from the stream could not load on its own. Without a loader
+	 * the fields are written exactly as the default form writes them.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		if(baseBeanLoader != null)
+			fetchIfNeedsData();
+		out.defaultWriteObject();
+	}
 }
